Only password recovery is tested against a mistyped SMS code. Registration and WeChat binding are tested only with the correct code, so nothing would notice if either let a wrong code through, closed the login screen, or left the user unable to try again. Cover both flows: a refused code shows the server's message and keeps the login screen open, and entering the right code afterwards still logs the user in. Keep every existing check, hold password recovery to the same standard, and don't let a WeChat account used in one test carry over into the next.

All three flows go through the same SMS code dialog, but the tests do not treat them alike. The recovery test has a reply entry that refuses code 000000 with -1 and 验证码错误, types that code and waits for the toast. The registration test types only 123456 and the binding test types only 111111. In both of those, the first code is always the right one.

That leaves a real gap, because the interesting part of a code dialog is what happens on refusal. A registration form that ignored the answer to the code check and went straight on would pass today as long as the code typed is 123456. A binding form that closed its dialog for good after one mistake would pass too. I want each flow to prove that a mistake is reported and can be corrected.

Taking registration with 000000 under the present entries makes this concrete. The first entry wants verifyCode 123456 and the second wants rand 123456, so neither matches. The third wants type 1 together with sendType 0, which a check request probably does not carry. The last matches on mobile alone and answers code 0, so if the check happens to send the phone number, the wrong code is even accepted. Nothing there can answer with a refusal, so the case cannot be written without a new entry.

With the refusing entry in the list, the same 000000 meets an entry whose when is exactly rand 000000, and the reply is -1 with 验证码错误. Code 123456 never matches it, so the plain registration test gets the same answers as before. Position matters, since the entries run from most specific to least. I put it directly after the entry for the right code and ahead of the sendType and mobile entries, so the broad mobile entry cannot swallow it.

The refusal entry already exists as a literal inside the recovery test. Copying it into two more lists would mean three escaped strings that have to agree with the toast text being waited for. I would rather keep it once as the constant WRONG_CODE and have one method, enterWrongCode, type 000000 and wait for that message. The code and its refusal then belong together, and the lists only say where the entry stands.

enterWrongCode also asserts that login is not finishing. The toast alone does not settle the matter: a flow could show the message and still close the screen. Because the recovery test uses the same method, it gains that assertion too, while its own check that password_layout stays INVISIBLE remains right after it. No check there is lost; the wait for the toast has only moved into the shared method.

After the refusal, each new test types the right code and waits for login to finish with token tk2. In registration this says more than it first appears to. The entry that returns LOGGED_IN requires verifyCode 123456, so a form that held on to the refused 000000 would not match it and would not receive that token. The test therefore pins that the accepted code is the one sent on, not just that some second attempt works.

Binding works a little differently. Its LOGGED_IN entry matches thirdOpenId, thirdType, mobile and hosOpenId, with no verifyCode among them. I leave that entry as it is, because I cannot tell from these lines whether the bind request carries the code under that name. The new binding test thus shows that the refusal is reported, the screen stays open and the flow can be completed, but it does not claim that the bind request carries the right code.

I considered putting the wrong attempt into the two existing tests instead of writing new ones. That would be shorter, but a failure would no longer tell whether the plain flow or the retry is broken. Separate tests need the same preparation, though, and for binding that is long: the reply list, the ThirdPartyAuth fields, the account, the thirdLogin call and the filled form. So I move the preparation for each flow into requestRegisterCode and requestBindingCode, which stop just after the button that asks for the code is pressed.

The registration helper keeps the assertion that the gender field reads 男, so both registration tests make it. The binding helper starts at its replies call and does not press the WeChat button. The original binding test still presses it first and waits for 授权失败 before calling the helper. That toast belongs to a different question, and the retry test does not depend on it, since the helper sets up the authorized account itself.

Having two binding tests exposes a side effect that matters more now. The preparation assigns wx1 to the static field ThirdPartyAuth.thirdOpenId, and nothing shown around setUp and tearDown puts it back. Statics of application classes probably survive from one test to the next in the same run. If the retry test came first, the original test would press the WeChat button with wx1 already in place, and I do not want its 授权失败 wait to depend on test order.

So setUp remembers the value before starting anything, and tearDown restores it before stopping the server. I prefer that to writing null, because I do not know that null is what the class starts with. thirdType is also assigned, but I leave it alone: it names the kind of account rather than an account, and the button that is pressed is the WeChat one anyway. The identifier is what could make a signed-out test look authorized.

One assumption has to be checked by running the tests. The recovery test has entries for both 000000 and 654321, which suggests that the dialog accepts a second code after a refusal. Registration and binding wait for the same VerifyCodeDialog class, so they probably behave the same way, but their handlers may differ. If either new test fails at the toast or at the second code, that points to a gap in the flow itself, and the test should not be softened to hide it.

The second entry needs no special handling in the tests. enterCode takes the latest dialog and replaces the field's whole text with setText, so it does not matter whether 000000 is still there or the dialog has come up afresh. Finally, the remark in open about thirdLogin speaks of a single WeChat test, so I make it plural, because two tests now reach the bind form without a click.

@@ -9,6 +9,7 @@
 package cn.lanvelio.doctor.assistant.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,15 @@
      */
     private static final String LOGGED_IN = "{\"code\": 0, \"data\": {\"token\": \"tk2\", \"openId\": \"u2\", \"name\": \"张三\"}}";
 
+    /**
+     * The entry that refuses code 000000, the one enterWrongCode types. It goes before any entry
+     * that could match the same request by its type or mobile alone.
+     */
+    private static final String WRONG_CODE = "{\"when\": {\"rand\": \"000000\"}, \"reply\": {\"code\": -1, \"msg\": \"验证码错误\"}}";
+
     private TestServer server;
+    /** What ThirdPartyAuth.thirdOpenId held before the test; tearDown puts it back. */
+    private String thirdOpenId;
     /**
      * login is set in setUp. form is set by open and read by type and fillForm, so open must come
      * before either of them.
@@ -63,6 +72,7 @@
 
     @Before
     public void setUp() throws Exception {
+        thirdOpenId = ThirdPartyAuth.thirdOpenId;
         server = TestServer.start(Start.replies(""));
         Activity home = Start.home();
         home.findViewById(R.id.home_tab_me_layout).performClick();
@@ -71,6 +81,7 @@
 
     @After
     public void tearDown() {
+        ThirdPartyAuth.thirdOpenId = thirdOpenId;
         server.stop();
     }
 
@@ -81,7 +92,7 @@
     /** The screen the login screen put on top of itself. */
     private void open(int link, String tag) {
         // A link of 0 means the fragment shows without a click, as after thirdLogin in the WeChat
-        // test.
+        // tests.
         if (link != 0) {
             login.findViewById(link).performClick();
         }
@@ -126,12 +137,21 @@
         ((EditText) dialog.findViewById(R.id.pwdInputView)).setText(code);
     }
 
-    @Test
-    public void registerChecksThePhoneSendsACodeAndLogsIn() throws Exception {
+    /** Types the code WRONG_CODE refuses: its msg shows as a toast and the login screen stays open. */
+    private void enterWrongCode() {
+        enterCode("000000");
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills the register form and presses its button, which asks for the SMS code. */
+    private void requestRegisterCode() throws Exception {
         // Four entries cover one registration: the phone check, sending the code with type 1,
-        // checking code 123456, and the registration itself carrying that code.
+        // checking code 123456, and the registration itself carrying that code. WRONG_CODE is
+        // there for the test that mistypes it.
         replies("{\"when\": {\"name\": \"张三\", \"sex\": \"男\", \"hosOpenId\": \"h1\", \"verifyCode\": \"123456\"}, \"reply\": " + LOGGED_IN + "},"
                 + "{\"when\": {\"rand\": \"123456\", \"type\": 1}, \"reply\": {\"code\": 0, \"data\": {\"verifyCode\": \"123456\"}}},"
+                + WRONG_CODE + ","
                 + "{\"when\": {\"type\": 1, \"sendType\": 0}, \"reply\": {\"code\": 0}},"
                 + "{\"when\": {\"mobile\": \"13900000000\"}, \"reply\": {\"code\": 0}}");
         open(R.id.register, "RegisterFragment");
@@ -139,63 +159,16 @@
         type(R.id.password, "secret1");
         assertEquals("男", ((TextView) form.findViewById(R.id.gender)).getText().toString());
         form.findViewById(R.id.regist_button).performClick();
-
-        enterCode("123456");
-        TestServer.idleUntil(() -> login.isFinishing());
-        assertEquals("tk2", BaseApplication.getInstance().getTokenCache());
-    }
-
-    @Test
-    public void registerRefusesAPhoneAlreadyRegistered() throws Exception {
-        // The phone check fails with -1, so no code is sent, and the msg shows as a toast.
-        replies("{\"when\": {\"mobile\": \"13900000000\"}, \"reply\": {\"code\": -1, \"msg\": \"该手机号已注册\"}}");
-        open(R.id.register, "RegisterFragment");
-        fillForm(R.id.gender);
-        type(R.id.password, "secret1");
-        form.findViewById(R.id.regist_button).performClick();
-
-        TestServer.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the button is enabled again for another try.
-        assertTrue(form.findViewById(R.id.regist_button).isEnabled());
-    }
-
-    @Test
-    public void findPasswordChecksTheCodeThenResetsAndLogsIn() throws Exception {
-        // Code 000000 matches only the -1 entry, so the first try fails with its msg.
-        replies("{\"when\": {\"password\": \"newpass1\", \"verifyCode\": \"654321\"}, \"reply\": " + LOGGED_IN + "},"
-                + "{\"when\": {\"rand\": \"654321\", \"type\": 2}, \"reply\": {\"code\": 0, \"data\": {\"verifyCode\": \"654321\"}}},"
-                + "{\"when\": {\"rand\": \"000000\"}, \"reply\": {\"code\": -1, \"msg\": \"验证码错误\"}},"
-                + "{\"when\": {\"type\": 2, \"sendType\": 0, \"mobile\": \"13900000000\"}, \"reply\": {\"code\": 0}}");
-        open(R.id.forget_password, "FindbackPasswordFragment");
-        type(R.id.phonenum, "13900000000");
-        form.findViewById(R.id.login_btn).performClick();
-
-        enterCode("000000");
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the new password field hidden.
-        assertEquals(View.INVISIBLE, form.findViewById(R.id.password_layout).getVisibility());
-
-        // The dialog shows again; with the right code, the password field becomes visible.
-        enterCode("654321");
-        TestServer.idleUntil(() -> form.findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
-        type(R.id.password, "newpass1");
-        // The second press of login_btn sends the new password together with the code.
-        form.findViewById(R.id.login_btn).performClick();
-        TestServer.idleUntil(() -> login.isFinishing());
-        assertEquals("tk2", BaseApplication.getInstance().getTokenCache());
-    }
-
-    @Test
-    public void aWechatAccountToBindRegistersWithTheNewPhone() throws Exception {
-        login.findViewById(R.id.wechat_login).performClick();
-        // Pressed before any entry for it is set, the WeChat button only ends with this toast.
-        TestServer.idleUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** Brings up the bind form for WeChat account wx1, fills it and asks for the SMS code. */
+    private void requestBindingCode() throws Exception {
         // The bind entry, which also matches mobile and hosOpenId, is listed before the plain
         // thirdOpenId entry; that entry answers the first lookup with needBind true.
         replies("{\"when\": {\"thirdOpenId\": \"wx1\", \"thirdType\": \"3\", \"mobile\": \"13900000000\", \"hosOpenId\": \"h1\"}, \"reply\": " + LOGGED_IN + "},"
                 + "{\"when\": {\"thirdOpenId\": \"wx1\"}, \"reply\": {\"code\": 0, \"data\": {\"needBind\": true}}},"
                 + "{\"when\": {\"rand\": \"111111\", \"type\": 6}, \"reply\": {\"code\": 0, \"data\": {\"verifyCode\": \"111111\"}}},"
+                + WRONG_CODE + ","
                 + "{\"when\": {\"type\": 6, \"sendType\": 0}, \"reply\": {\"code\": 0}}");
         // what ThirdPartyAuth does once WeChat has authorized the account (the stand-in never does)
         ThirdPartyAuth.thirdOpenId = "wx1";
@@ -211,9 +184,87 @@
         // The bind form keeps its gender field under gender_layout instead of gender.
         fillForm(R.id.gender_layout);
         form.findViewById(R.id.login_btn).performClick();
+    }
+
+    @Test
+    public void registerChecksThePhoneSendsACodeAndLogsIn() throws Exception {
+        requestRegisterCode();
+        enterCode("123456");
+        TestServer.idleUntil(() -> login.isFinishing());
+        assertEquals("tk2", BaseApplication.getInstance().getTokenCache());
+    }
+
+    @Test
+    public void registerTakesTheRightCodeAfterAWrongOne() throws Exception {
+        requestRegisterCode();
+        enterWrongCode();
+
+        // Only a registration carrying 123456 is answered with the token, so the refused code must
+        // not be the one sent on.
+        enterCode("123456");
+        TestServer.idleUntil(() -> login.isFinishing());
+        assertEquals("tk2", BaseApplication.getInstance().getTokenCache());
+    }
+
+    @Test
+    public void registerRefusesAPhoneAlreadyRegistered() throws Exception {
+        // The phone check fails with -1, so no code is sent, and the msg shows as a toast.
+        replies("{\"when\": {\"mobile\": \"13900000000\"}, \"reply\": {\"code\": -1, \"msg\": \"该手机号已注册\"}}");
+        open(R.id.register, "RegisterFragment");
+        fillForm(R.id.gender);
+        type(R.id.password, "secret1");
+        form.findViewById(R.id.regist_button).performClick();
+
+        TestServer.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal, the button is enabled again for another try.
+        assertTrue(form.findViewById(R.id.regist_button).isEnabled());
+    }
+
+    @Test
+    public void findPasswordChecksTheCodeThenResetsAndLogsIn() throws Exception {
+        // Code 000000 matches only the -1 entry, so the first try fails with its msg.
+        replies("{\"when\": {\"password\": \"newpass1\", \"verifyCode\": \"654321\"}, \"reply\": " + LOGGED_IN + "},"
+                + "{\"when\": {\"rand\": \"654321\", \"type\": 2}, \"reply\": {\"code\": 0, \"data\": {\"verifyCode\": \"654321\"}}},"
+                + WRONG_CODE + ","
+                + "{\"when\": {\"type\": 2, \"sendType\": 0, \"mobile\": \"13900000000\"}, \"reply\": {\"code\": 0}}");
+        open(R.id.forget_password, "FindbackPasswordFragment");
+        type(R.id.phonenum, "13900000000");
+        form.findViewById(R.id.login_btn).performClick();
+
+        enterWrongCode();
+        // A wrong code leaves the new password field hidden.
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.password_layout).getVisibility());
+
+        // The dialog shows again; with the right code, the password field becomes visible.
+        enterCode("654321");
+        TestServer.idleUntil(() -> form.findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
+        type(R.id.password, "newpass1");
+        // The second press of login_btn sends the new password together with the code.
+        form.findViewById(R.id.login_btn).performClick();
+        TestServer.idleUntil(() -> login.isFinishing());
+        assertEquals("tk2", BaseApplication.getInstance().getTokenCache());
+    }
+
+    @Test
+    public void aWechatAccountToBindRegistersWithTheNewPhone() throws Exception {
+        login.findViewById(R.id.wechat_login).performClick();
+        // Pressed before any entry for it is set, the WeChat button only ends with this toast.
+        TestServer.idleUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        requestBindingCode();
         // This bind sends and checks its code with type 6.
         enterCode("111111");
         TestServer.idleUntil(() -> login.isFinishing());
         assertEquals("tk2", BaseApplication.getInstance().getTokenCache());
     }
+
+    @Test
+    public void aWechatAccountBindsWithTheRightCodeAfterAWrongOne() throws Exception {
+        requestBindingCode();
+        enterWrongCode();
+
+        enterCode("111111");
+        TestServer.idleUntil(() -> login.isFinishing());
+        assertEquals("tk2", BaseApplication.getInstance().getTokenCache());
+    }
 }
